Validating the VMware sensor device form reports an empty field several times. Nearly every check type records its own "must not be empty" message, so a blank field with two or three checks gets the same message two or three times. When the value is blank, checks such as the IP, range and list checks also still run and can add their own failure on top. The user should see one "must not be empty" message for a missing value. Checks that inspect the value should only report on a value that exists.

Today `validate` loops over each field's `ErrorCheck` array and switches on every check's type. Almost every case starts with the same call: `ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session)`. NOT_EMPTY makes only that call. LENGTH_AT_MOST, LENGTH_AT_LEAST, IS_IN, IS_IP, GREATER_THEN and LESS_THEN make it and then do their own test. EMPTY is the one case that does not. The comment above the loop says outright that one field can collect several messages this way.

So the not-empty test runs once per check, not once per field. A field declared with NOT_EMPTY and IS_IP and left blank goes through `validateStringNotEmpty` twice, recording "must not be empty" twice. IS_IP then also passes the blank value to `validateIP`, which probably records "'' is not a valid ip" as well. That gives three messages for one mistake. GREATER_THEN and LESS_THEN pass the blank string to `validateInteger`, which probably adds a range failure too. LENGTH_AT_MOST and IS_IN guard their own test with `fieldvalue != null`, so for a null value they stay quiet. But they still repeat the not-empty message, and for an empty string IS_IN still reports that "" was not found in its list.

What I want is one not-empty message per field whenever the field carries any check that needs a value. The tests that look at the value should run only when there is a value. The not-empty call moves out of the per-check switch, and the cases guard their value tests instead.

To decide whether a field needs a value at all, I scan its checks once before the main loop. I can't tell from here what the enum type behind `getType()` is called, because the switch only uses its constants unqualified. So the scan is a small switch of its own. It lists NOT_EMPTY, LENGTH_AT_MOST, LENGTH_AT_LEAST, IS_IN, IS_IP, GREATER_THEN and LESS_THEN explicitly and sets a flag for them. I considered a `default` branch that treats everything except EMPTY as needing a value. But if the enum has constants this class doesn't handle, that would start reporting them as required, while today they do nothing. Listing the handled cases keeps that unchanged. A field that has only EMPTY checks, or only unknown types, gets no not-empty call, exactly as now.

If the flag is set, I call `validateStringNotEmpty` once with the same error code and text as today, so the message itself does not change. Then I compute whether the field has a value. I use `fieldvalue != null && fieldvalue.length() > 0` and deliberately do not trim. I don't know for sure how `validateStringNotEmpty` treats a whitespace-only string. If I skipped the value checks for "   " and the helper does not flag it, that value would pass silently where today IS_IP or IS_IN would reject it. Without trimming, a whitespace-only value still runs every value check as it does now. Only the truly absent or zero-length value, which the helper surely rejects, skips them.

Inside the loop, NOT_EMPTY becomes a case that does nothing, with a comment that the single call above covers it. LENGTH_AT_MOST and IS_IN already test `fieldvalue != null`, so I swap that for the new flag. That also stops IS_IN from reporting an empty string as missing from its list. LENGTH_AT_LEAST, IS_IP, GREATER_THEN and LESS_THEN wrap their `ValidatorUtils` call in the same guard. Each call keeps its arguments and message text. That includes LESS_THEN's explicit lower bound of 0 and the double space in GREATER_THEN's call.

EMPTY stays as it is. It never called the not-empty helper, and its own condition fails on null and accepts a trimmed-empty value. A field declaring EMPTY next to a value-requiring check contradicts itself and will still get messages from both. That is not what this change addresses.

Take a field with checks NOT_EMPTY, IS_IP and a null value. Today the session gets "must not be empty" twice, plus whatever `validateIP` records for null. Afterwards it gets "must not be empty" once and nothing else. For a field with LENGTH_AT_MOST "10" and IS_IN "a,b" and a value of "", today brings two "must not be empty" messages and "fieldvalue() was not found in a,b". Afterwards there is one "must not be empty". For the value "abcdefghijkl" on that same field, nothing changes in practice. The not-empty helper presumably records nothing. The value is 12 characters after trimming, more than 10, so "must not be longer then 10" is recorded. IS_IN then reports "fieldvalue(abcdefghijkl) was not found in a,b", in the same order as before.

There are two side effects a caller could notice. First, the not-empty message is now recorded before all the other messages of that field, not wherever its check sat in the array. That only matters when the value is empty, and then it is the only value-related message anyway. Second, the `Short.parseShort` and `Integer.parseInt` calls on check parameters now run only when the field has a value. A malformed parameter on a blank field no longer throws `NumberFormatException` out of `validate`. It still throws as soon as a value is entered. I'll adjust the LENGTH_AT_MOST comment, which currently states the exception without that condition.

The comment above the loop also has to change. "Most cases repeat the not-empty call" will no longer be true. What stays true is that checks run in array order and a failing check does not stop the later ones, so a field with a value can still collect several messages. I'll add a short comment before the new prelude explaining why the not-empty test is done once and the value checks are guarded.

I'm leaving LENGTH_AT_LEAST's reliance on `validateStringMaxLength` and its "must not exceed" text as they are. Whether that case checks the right bound is a separate question from duplicated messages.

A test should build a form whose field carries several value-requiring checks and a null or empty value. It should assert that the session holds exactly one "must not be empty" message for that error code and no IP, range or list message. A second case should use a bad, non-empty value and confirm the per-check messages still appear in array order. A third should confirm that a field whose checks are only EMPTY produces no not-empty message.

@@ -63,47 +63,71 @@
 			ErrorCheck[] check = f.getErrorChecks();
 			// A field whose descriptor returns no check array is not validated at all.
 			if (check != null) {
-				// Checks run in array order, and every one of them runs. A failing check does not
-				// stop the later ones, and most cases repeat the not-empty call, so one field can
-				// collect several messages.
+				// Every check type except EMPTY needs a value to work on. A missing value is reported
+				// once per field, before the checks run, and the checks that look at the value are
+				// skipped while there is no value, so an absent or zero-length value yields a single
+				// "must not be empty" message instead of one per check plus follow-up failures.
+				boolean needsValue = false;
 				for (int ec = 0; ec < check.length; ec ++) {
 					switch (check[ec].getType()) {
 						case NOT_EMPTY:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
+						case LENGTH_AT_MOST:
+						case LENGTH_AT_LEAST:
+						case IS_IN:
+						case IS_IP:
+						case GREATER_THEN:
+						case LESS_THEN:
+							needsValue = true;
+							break;
+					}
+				}
+				boolean hasValue = fieldvalue != null && fieldvalue.length() > 0;
+				if (needsValue) {
+					ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
+				}
+				// Checks run in array order, and every one of them runs. A failing check does not
+				// stop the later ones, so a field with a value can still collect several messages.
+				for (int ec = 0; ec < check.length; ec ++) {
+					switch (check[ec].getType()) {
+						case NOT_EMPTY:
+							// Already covered by the single not-empty check above.
 						break;
 						case LENGTH_AT_MOST:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
 							// Compares the trimmed length, so with parameter "10" the value "
 							// abcdefghijk " (11 characters after trimming) fails. A parameter that
-							// is not a valid short throws NumberFormatException out of validate.
-							if (fieldvalue != null && fieldvalue.trim().length() > Short.parseShort(check[ec].getParameter())) {
+							// is not a valid short throws NumberFormatException out of validate
+							// whenever the field has a value.
+							if (hasValue && fieldvalue.trim().length() > Short.parseShort(check[ec].getParameter())) {
 								session.createErrorMessage(f.getErrorCode(), "must not be longer then " + check[ec].getParameter());
 							}
 							break;
 						case LENGTH_AT_LEAST:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
-							ValidatorUtils.validateStringMaxLength(fieldvalue, Short.parseShort(check[ec].getParameter()), 
-									f.getErrorCode(), "must not exceed " + check[ec].getParameter() + " characters", session);
+							if (hasValue) {
+								ValidatorUtils.validateStringMaxLength(fieldvalue, Short.parseShort(check[ec].getParameter()), 
+										f.getErrorCode(), "must not exceed " + check[ec].getParameter() + " characters", session);
+							}
 							break;
 						case IS_IN:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
 							// The parameter is a comma-separated list, as in "a,b", and the
 							// value must equal one of its entries.
-							if (fieldvalue != null && !Arrays.asList(check[ec].getParameter().split("\\s*,\\s*")).contains(fieldvalue)) {
+							if (hasValue && !Arrays.asList(check[ec].getParameter().split("\\s*,\\s*")).contains(fieldvalue)) {
 								session.createErrorMessage(f.getErrorCode(), "fieldvalue(" + fieldvalue + ") was not found in " + check[ec].getParameter());
 							}
 							break;
 						case IS_IP:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
-							ValidatorUtils.validateIP(fieldvalue, f.getErrorCode(), "'" + fieldvalue + "' is not a valid ip", session);
+							if (hasValue) {
+								ValidatorUtils.validateIP(fieldvalue, f.getErrorCode(), "'" + fieldvalue + "' is not a valid ip", session);
+							}
 							break;
 						case GREATER_THEN:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
-							ValidatorUtils.validateInteger(fieldvalue, Integer.parseInt(check[ec].getParameter()), f.getErrorCode(), "must be greater then " + check[ec].getParameter(),  session);
+							if (hasValue) {
+								ValidatorUtils.validateInteger(fieldvalue, Integer.parseInt(check[ec].getParameter()), f.getErrorCode(), "must be greater then " + check[ec].getParameter(),  session);
+							}
 							break;
 						case LESS_THEN:
-							ValidatorUtils.validateStringNotEmpty(fieldvalue, f.getErrorCode(), "must not be empty", session);
-							ValidatorUtils.validateInteger(fieldvalue, 0, Integer.parseInt(check[ec].getParameter()), f.getErrorCode(), "must be less then " + check[ec].getParameter(), session);
+							if (hasValue) {
+								ValidatorUtils.validateInteger(fieldvalue, 0, Integer.parseInt(check[ec].getParameter()), f.getErrorCode(), "must be less then " + check[ec].getParameter(), session);
+							}
 							break;
 						case EMPTY:
 							// A null value also fails, while a whitespace-only value passes
